Listening to a book with autoplay does not count as progress. When autoplay moves on from a chapter, that chapter is not marked finished, so the saved book and both progress bars lag behind what the listener has heard. After the last chapter, autoplay also tries to move to a chapter that does not exist.

A chapter that autoplay leaves should count as finished, together with the earlier ones, just as it does when scrolling. On the last chapter the screen should record the progress and stay there. Restarting a finished book should also reset the progress bars at once.

The autoplay handler only moves the list. When enabled is true, chapterSelected is false and isPlaying is true, onAutoplayChanged calls scrollToPosition with currentPosition plus one. It does not touch isFinished, save the book or call updateProgress. The only marking in the lines I am working on is in markFinishedUpToPosition, which takes its limit from findLastVisibleItemPosition. That probably runs when a scroll by the reader settles, and a programmatic jump of a RecyclerView does not report a change to the idle state. Someone who only listens therefore leaves no trace in the saved progress.

The same handler has no upper bound. Take a book with eight chapters while row 7 is playing. The present lines call scrollToPosition with 8, although the last valid index is 7. The comment on currentPosition says that it is set whether or not the scroll succeeded, so it becomes 8, and the next autoplay event would ask for 9. The player may also be asked to seek to such an index. That depends on code outside this handler, but a row that is not a chapter should not be requested in the first place.

Now take the same book with no finished chapters, currentPosition at 3 and the player running. Under the present lines an autoplay event requests row 4 and the finished count stays at 0. Under the new lines chapters 0 to 3 are marked, the book is saved with four finished chapters, the bars are refreshed, and then row 4 is requested. At position 7, the new lines mark all eight chapters and return without requesting row 8.

One alternative is to animate the scroll and let the existing marking happen when it settles. I reject that because it ties listening to what happens to be visible. If the next row is already on screen, the list may not move at all, and after the last chapter there is no further row to scroll to. The autoplay event itself is the better signal: since the handler answers it by advancing one row, it probably means that the current chapter has ended.

Marking, saving and refreshing should follow one rule for both scrolling and listening, so I move them into markChaptersFinished, which receives the last index to mark. markFinishedUpToPosition passes the last visible row, and autoplay passes currentPosition. Marking everything up to that index, and not just the single chapter heard, matches what scrolling already does. It does mean that a listener who picks chapter 5 and hears it out also has the earlier chapters marked, just as scrolling down to that chapter would mark them.

The helper uses take(lastIndex + 1). For -1, when nothing is laid out, this gives an empty list, so no flag changes but the book is still saved, as today. For an index past the end it stops at the last chapter, whereas the present loop would throw on modelList[i]. That matters because currentPosition is simply the last requested row and is not guaranteed to be a chapter index. A book whose contentList is null no longer advances on autoplay, since it has no chapter to advance to.

The restart action has a related gap. onPrimary clears every flag and saves the book, but it does not call updateProgress before jumping to row 0. A book with all eight chapters finished therefore has zero finished chapters in the model while the bars still show the old value, until something else refreshes them. Calling updateProgress right after the save closes that gap. The jump to row 0 also gives the next autoplay event a correct starting point, because that event then marks only chapter 0.

A test should pin down the middle case and the last-chapter case with the values above, including that no row 8 is requested. It should also check that an event with enabled false, with a pending chapter pick or with a stopped player changes no flag and requests no scroll. For restart, it should check that both bars read zero without any scrolling by the reader.

@@ -65,7 +65,8 @@
 
     /**
      * The row index last passed to scrollToPosition, set whether or not the scroll succeeded.
-     * Autoplay advances from it by one row.
+     * Autoplay marks the chapters up to it as finished and then advances from it by one row, unless
+     * it is already the last chapter.
      */
     private var currentPosition = 0
     /**
@@ -196,19 +197,21 @@
     }
 
     private fun onAutoplayChanged(enabled: Boolean) {
-        if (enabled) {
-            // Scrolling is smooth except from row 0. Example: with currentPosition 3, playing and
-            // no pending chapter pick, the list moves smoothly to row 4 and the player seeks
-            // there.
-            val isSmooth = currentPosition != 0
-            if (chapterSelected.not() && isPlaying) {
-                scrollToPosition(
-                    position = currentPosition.plus(1),
-                    isSmoothScroll = isSmooth,
-                    scrollFromSeek = false
-                )
-            }
-        }
+        // With a pending chapter pick or a stopped player, no chapter has been heard to its end.
+        if (!enabled || chapterSelected || !isPlaying) return
+        val lastChapter = bookModel.contentList?.lastIndex ?: return
+
+        // The chapter being left counts as finished even though the user did not scroll. Example:
+        // with currentPosition 3 of 8 chapters, rows 0 to 3 are marked and the list moves to row 4.
+        markChaptersFinished(currentPosition)
+
+        // There is no row to advance to after the last chapter, so the list and player stay put.
+        if (currentPosition >= lastChapter) return
+        scrollToPosition(
+            position = currentPosition.plus(1),
+            isSmoothScroll = currentPosition != 0,
+            scrollFromSeek = false
+        )
     }
 
     /**
@@ -300,17 +303,20 @@
         // layout manager.
         val layoutManager = binding.list.layoutManager as LinearLayoutManager
         val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // When nothing is laid out, lastVisible is -1, so no row changes, but the book is still
+        // saved.
+        markChaptersFinished(lastVisible)
+    }
+
+    /**
+     * Marks every chapter from the first up to and including lastIndex, then saves the book and
+     * refreshes the progress bars. Shared by scrolling and autoplay.
+     */
+    private fun markChaptersFinished(lastIndex: Int) {
         bookModel.contentList?.let { modelList ->
-            if (lastVisible >= 0) {
-                // Marking only ever sets flags. Example: lastVisible 4 marks rows 0 to 4 and
-                // leaves later rows as they were. When nothing is laid out, lastVisible is -1, so
-                // no row changes, but the book is still saved.
-                for (i in 0..lastVisible) {
-                    if (!modelList[i].isFinished) {
-                        modelList[i].isFinished = true
-                    }
-                }
-            }
+            // Marking only ever sets flags. Example: lastIndex 4 marks rows 0 to 4 and leaves later
+            // rows as they were. An index past the end marks every chapter.
+            modelList.take(lastIndex + 1).forEach { it.isFinished = true }
             allBookViewModel.saveBook(bookModel)
             updateProgress()
         }
@@ -366,6 +372,9 @@
                 bookModel.isFinished = false
                 bookModel.contentList?.forEach { content -> content.isFinished = false }
                 allBookViewModel.saveBook(bookModel)
+                // The jump to row 0 does not report an idle scroll state, so the bars are refreshed
+                // here.
+                updateProgress()
                 // Restarting also seeks the player to chapter 0 through scrollToPosition.
                 scrollToPosition(0, isSmoothScroll = false, scrollFromSeek = false)
             }
